When someone opens the create screen from the category list and adds a category, the list does not lead them to it. Its scroll target stays the category requested when the screen was opened, or the default place when none was requested, so in a long list the new category has to be found by hand. Once the new category appears, the scroll position should point to it, and should keep doing so on later updates while it is still listed. If nothing is created, or the new category disappears again, the position should be chosen as it is today.

The scroll target is decided in the function that combines the streams, where `scrollPosition` is the index of the item whose id equals `args.idToScroll`. That argument belongs to the screen's arguments and nothing here replaces it, so the target cannot follow what the user does later. Creating a category makes `observeCategories` emit a longer list, presumably, but `scrollPosition` is still computed from the same id. The new entry is in the items and nothing points at it.

Take a list with the ids food, rent and gifts, where the screen was opened without a requested category. The user adds pets, and the mapped items come out as food, rent, gifts, pets. The present lookup finds no match and gives -1, which means no target at all. With the new lookup, `scrollPosition` is 3, the index of pets. If the screen had been opened with rent as `idToScroll`, the present result is 1 both before and after the creation, while the new result changes from 1 to 3 once pets arrives.

To recognise the new category I need something to compare against. Comparing each emission with the previous one is tempting, because `categories` already holds the last list, but then the very first emission would look entirely new, and a category arriving for any other reason would move the list under the user. So I take a snapshot only when the create screen is really about to open. It is stored in `categoriesBeforeCreate`, in the branch that calls `router.openCreateCategory`. The pitch branch takes no snapshot, and the decision between the two branches stays exactly as it is.

The comparison belongs where the `categories` field is written, so `doOnNext` now calls `rememberCategories`. It stores the list as before and returns early when no snapshot is pending. Otherwise it looks for the first category whose id is missing from the snapshot. When it finds one, it keeps it in `createdCategory` and clears the snapshot, so further additions are ignored until the create screen is opened again. Because `doOnNext` runs before the emission reaches the combining function, the snapshot that contains the new category already has the right target.

I look the created category up by id in the mapped items instead of storing an index. The mapper may order items differently from the raw list, and an index would go stale as soon as the order changes. If another stream triggers a combination while the older list is still the latest one, the created id is simply not found and the lookup falls back to `args.idToScroll`. The same fallback covers deletion: with rent requested and pets removed again, `scrollPosition` returns to 1.

Some cases need a deliberate answer. An emission that only updates existing categories has no unknown id, so the snapshot survives it and the creation is still caught later. If the user leaves the create screen without saving, the snapshot also stays, and a category that arrives later from elsewhere would be taken as the created one. I accept that, because nothing in these lines reports a cancelled creation. If several unknown ids arrive together, the first in list order wins. A second creation replaces the first as the target.

An alternative is to have the create screen return the new id, but that needs a result channel through the router and changes outside this class. The approach here adds no constructor argument, so the factory that builds `CategoriesViewModelImpl` keeps working unchanged. What I still have to check is that the view scrolls again when a new position arrives; it probably does, since the position is delivered with each snapshot.

A test should drive the categories stream from a subject and dispatch `CategoryListLoaded` with the limit flag false. It should then emit a list with one extra id and expect the position of that item, and emit the list without it to see the requested target return. Two more cases matter: an extra id without a preceding create click must leave the target alone, and so must one that follows a click with the limit flag true.

@@ -51,12 +51,31 @@
      */
     private var categories: List<TagCategory> = emptyList()
 
+    /**
+     * List as it was when the create screen was last opened; null while no creation is awaited.
+     */
+    private var categoriesBeforeCreate: List<TagCategory>? = null
+
+    /**
+     * Category that appeared after the create screen was opened; while it is listed, it is the
+     * scroll target instead of args.idToScroll.
+     */
+    private var createdCategory: TagCategory? = null
+
     private val inputTransformer = ObservableTransformer<CategoryListEvent, CategoriesAction> { observable ->
         val createClicks = observable.ofType(CategoryListLoaded::class.java).flatMap {
             // Each loaded event reads the limit flag once: true opens the pitch screen, false
             // opens the create screen, and no action is emitted.
             interactor.observeLimitReached(args.isExpense).firstOrError().flatMapCompletable { isCreateLocked ->
-                Completable.fromAction { if (isCreateLocked) router.openExpensePitch(args.isExpense, false) else router.openCreateCategory(args.isExpense) }
+                Completable.fromAction {
+                    if (isCreateLocked) {
+                        router.openExpensePitch(args.isExpense, false)
+                    } else {
+                        // remembered so that the new category can be recognised when it arrives
+                        categoriesBeforeCreate = categories
+                        router.openCreateCategory(args.isExpense)
+                    }
+                }
             }.toObservable<CategoriesAction>()
         }
         val scrolledClicks = observable.ofType(ItemClicked::class.java).flatMapIgnoringResults<ItemClicked, CategoriesAction> {
@@ -80,7 +99,7 @@
     private val events2: Observable<CategoriesAction> = Observable.combineLatest(
         interactor.observeAmount(args.isExpense, args.period),
         interactor.observeTotals(args.isExpense, args.period).map { amountFormatter.formatFull(it.value) },
-        interactor.observeCategories(args.isExpense, args.period).doOnNext { categories = it },
+        interactor.observeCategories(args.isExpense, args.period).doOnNext { rememberCategories(it) },
         interactor.observeLimitReached(args.isExpense),
         Function4<Amount2, String, List<TagCategory>, Boolean, CategoriesAction> { amount, budget, list, limit ->
             val formatterAmount = amountFormatter.formatCurrency(amount.value, amount.currency, false)
@@ -89,7 +108,14 @@
             if (!args.showBudgets) {
                 items = categoryMapper.withBlankBudgetIcons(items)
             }
-            val scrollPosition = items.indexOfFirst { it.id == args.idToScroll }
+            // a category created from this screen wins over the initially requested one
+            val createdPosition = createdCategory?.let { created ->
+                items.indexOfFirst { it.id == created.id }
+            } ?: -1
+            val scrollPosition = when {
+                createdPosition != -1 -> createdPosition
+                else -> items.indexOfFirst { it.id == args.idToScroll }
+            }
             CategoriesAction.Data(
                 formattedPeriod,
                 formatterAmount,
@@ -136,4 +162,16 @@
      * Pushes the event into the subject that feeds inputTransformer.
      */
     override fun dispatch(event: CategoryListEvent) = events.onNext(event)
+
+    /**
+     * Stores the latest list and, if a creation is awaited, picks the first category that was not
+     * there when the create screen was opened.
+     */
+    private fun rememberCategories(list: List<TagCategory>) {
+        categories = list
+        val before = categoriesBeforeCreate ?: return
+        val created = list.find { category -> before.none { it.id == category.id } } ?: return
+        createdCategory = created
+        categoriesBeforeCreate = null
+    }
 }
